The intimacy bar can only jump to a new progress value. When a user gains intimacy while the view is on screen, the fill snaps to its new length and the gain is easy to miss. Callers should be able to ask for the bar to move smoothly from its current value to the new one, and to choose how long that takes, with a sensible default. Existing calls must keep jumping as they do today. A move in progress must never leave the bar at a stale value when the progress or max changes, or when the view leaves the window.

Today `setProgress` is a single guarded assignment: if the value lies in `0..mProgressBar.max` it goes straight to `mProgressBar.progress`, otherwise nothing happens. There is no intermediate state, so any change is shown in one step. With max 100 and the bar at 20, `setProgress(80)` puts 80 on the bar at once. That is right for filling in a view before it appears, but it hides the one thing this widget exists to show, namely that intimacy has grown.

I want the smooth move to be something the caller asks for, not a new default. A Java dialog already uses this view and puts level labels on both sides of it, and probably sets progress in the same pass. If the one-argument `setProgress` began to animate, code that sets a value and expects it to be there immediately would change under its feet. So I keep that signature, have it delegate with `animate` set to false, and add an overload taking a Boolean. A separate overload instead of a Kotlin default argument also keeps the existing one-argument method in place for Java callers.

For the movement itself, `ValueAnimator.ofInt` fits, because the bar's progress is an Int and the listener can write each animated value to the same property the plain setter uses. An `ObjectAnimator` addressing the property by name would also work, but it depends on finding the setter by reflection, which is more fragile for no gain. Since `mProgressBar` is private to this view, the view itself is the natural owner of the animator.

The range check stays first and covers both forms. With max 100, a value of 150 or -1 is still dropped, and because the check runs before anything is cancelled, a bad value also leaves a running animation alone. Both endpoints are therefore legal: the start is what the bar currently holds and the target has passed the check, so the values in between need no further checking as long as max does not move.

Max can move, though, and that is the awkward case. Suppose the bar is animating from 20 to 80 with max 100 and someone calls `setMax(50)` halfway. Left alone, the animator would keep writing values above the new max. I finish the animation before assigning the new max, so the bar is at 80 when max becomes 50. That is exactly the order of events a caller gets today from `setProgress(80)` followed by `setMax(50)`, so the bar's own treatment of a lowered max is unchanged. A zero or negative max is still ignored, and returns before it touches the animation.

A second accepted `setProgress` during a move has to win. If the bar is on its way to 80 and a plain `setProgress(30)` arrives, writing 30 alone would be overwritten on the next frame. So every accepted call first cancels the running animator. Cancelling leaves the bar wherever it has got to, which is also the right starting point for a new animated move: the fill carries on from what the user sees and does not jump to the old target first.

Finishing needs more care than cancelling. Calling `end()` on a `ValueAnimator` that has already run out starts it again and jumps to its final value, which could bring back an old target. The helper therefore clears the field and calls `end()` only if `isStarted` is true. The same helper serves `onDetachedFromWindow`: an animator that outlives the window would go on holding the view through its listener, and ending it instead of cancelling means the bar holds the requested value if it is attached again.

There are three cases where an animated request should simply assign: the caller passed false, the view is not attached, or the bar already holds the target. Before attachment there is nothing to watch, and the detach hook could not be relied on to stop the animator. The consequence is that a dialog which sets progress before it is shown gets the final value directly, and has to make the animated call once it is on screen. I state that in a comment, since it is the likeliest surprise.

The duration gets its own setter, with 400 milliseconds as the starting value. `ValueAnimator` throws on a negative duration, while the setters here ignore values they cannot accept, so `setProgressDuration` drops zero and below and keeps the previous duration. A new duration applies from the next animated call; one already running keeps its own. I have no attribute for it in XML, because that would need a new styleable entry and shift the concern outside this view.

Tests should pin the plain path first: `setProgress(80)` from 20 reads 80 immediately, and 150 or -1 changes nothing. For the animated path on an attached view, the bar should reach 80 after the duration, `setProgress(30)` midway should stay at 30, and both detaching and `setMax(200)` midway should leave it at 80. One more case is worth having: let an animation to 80 finish, set 30 plainly, then call `setMax(200)` and check that the bar still holds 30, since that guards against an old animator being replayed.

@@ -3,10 +3,12 @@
  * styled XML attributes into them. The constructor reads the attributes by index and sets max,
  * then progress. It then pushes colors, bar heights and text size onto the bar, and finishes with
  * the label text and the margin around the bar. The public setters later change the same pieces,
- * and each one ignores values outside its accepted range.
+ * and each one ignores values outside its accepted range. Progress can also be animated on request;
+ * a running animation is finished early when the max changes or the view leaves its window.
  */
 package com.melvania.velrerex.base.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -36,6 +38,10 @@
     private var rightText = ""
 
     private var strSpace: Float = 0f
+
+    // Length of an animated progress change, in milliseconds.
+    private var animDuration: Long = 400L
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(ctx: Context) : this(ctx,null, 0)
 
@@ -90,13 +96,52 @@
 
     fun setMax(max:Int) {
         // Zero or negative values are ignored, and the bar keeps its previous max.
-        if (max > 0) mProgressBar.max = max
+        if (max <= 0) return
+        // A running animation was checked against the old max, so it is finished first.
+        finishProgressAnimation()
+        mProgressBar.max = max
     }
 
     fun setProgress(progress:Int) {
+        setProgress(progress, false)
+    }
+
+    fun setProgress(progress: Int, animate: Boolean) {
         // The value is checked against the bar's current max. With max 100, a value of 150 or -1
-        // is dropped and the bar is left unchanged.
-        if (progress in 0..mProgressBar.max) mProgressBar.progress = progress
+        // is dropped and the bar, with any running animation, is left unchanged.
+        if (progress !in 0..mProgressBar.max) return
+        // The newest value wins, and a new animation starts from what the bar shows now.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = mProgressBar.progress
+        // Before the view is attached nobody can see the movement, so the value is set directly.
+        if (!animate || !isAttachedToWindow || from == progress) {
+            mProgressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = animDuration
+            addUpdateListener { mProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    fun setProgressDuration(duration: Long) {
+        // Zero or negative values are ignored. A running animation keeps its own duration.
+        if (duration > 0) animDuration = duration
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() on an animator that is already done would replay its last value.
+        if (animator.isStarted) animator.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so the bar is right if the view is attached again.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setRightStr(rightStr: String?) {
